The tests for the my-articles screen pass even when the behaviour they describe is broken. The title is only ever told a count of zero, so a title that ignores a real count from the list goes unnoticed. Every guide loaded belongs to the signed-in user, so a list showing everybody's guides looks correct. The close check would also accept a screen that was already closing before the tap. Each of these mistakes should make a test fail, so that a green result really says the screen shows the user's own articles and count. Keep all existing checks.

The tests here describe more than they check. The only count handed to the title after the screen resumes is 0, the guides loaded all carry the signed-in user's id, and the finishing state is read only after the close button is tapped. In each case the input is too kind: a wrong implementation and a right one give the same result.

The title is the clearest example. With doUpdateTitle(0) alone, a method that threw its argument away and always set the bare heading would satisfy a check that the number is gone. I want a non-zero count reported first. I pick 12 because it shares no digit with the saved 3: the title must contain "12" and must not contain "3". With a method that ignores its argument, the present lines pass and the new ones fail at the "12" check. With a working one the title carries 12, and the existing call with 0 then has a fresh number to drop, which makes that step stronger too.

I do not compare the counted title with a full string. How the heading and the number are joined is a matter for the app's string resources, and it probably differs between languages. Looking for the digits pins what matters, which is whose count is on display, without tying the test to brackets or spacing. Calling doUpdateTitle by hand also keeps this step independent of when the list finishes loading.

For the list, the cause is the data. "Tent guide" and "Camping stoves" both belong to the signed-in user, and waiting for both titles says nothing about what else is there. If the screen dropped its user filter, those two rows would still appear and the test would still pass. Adding "Bread ovens" under a different id gives the filter something to leave out: a filtered list shows two of the three titles, and an unfiltered one shows all three and fails. I make the other id by appending "0" to the real one, so it can never equal it. Signing in a second user to get an id would probably change who is signed in, which is the one thing this test must not disturb.

Where the foreign guide sits among the others matters. A list only creates rows that fit on the screen, so a wrongly listed guide at the far end could exist without a view, and the check would pass for the wrong reason. Loading it between the two own guides helps: whether the list sorts by load order or its reverse, which I expect but cannot be sure of, a wrong row would lie between two rows that are on screen.

Checking for absence needs something other than OnScreen.waitFor, which is used here to wait for texts to turn up. The framework already offers View.findViewsWithText, which walks the visible children and matches text as a case-insensitive substring, so a small private helper around it is enough. An absence check can be empty if the search never finds anything, so I first require the same helper to find both own titles. Only then does not finding "Bread ovens" mean something. Timing is not a worry either, since the check runs once the own guides have arrived, and a foreign one would most likely come in the same answer.

The close check has a similar hole. If the activity called finish() by itself while loading, isFinishing() would already be true and the tap would prove nothing. Asserting that it is false just before the tap means the later true has to follow from the tap. That read sits after the list has loaded, so it covers the loading phase as well.

Everything that is checked today stays checked, including the final comparison with true. The comment about the loaded guides has to change, because it speaks of both guides while there are now three. Nothing in the app itself needs to change, provided it behaves as these tests describe; if one of the new checks fails, that is a fault in the screen or in the stub backend's filtering and should be looked into rather than worked around here.

@@ -1,10 +1,12 @@
 package com.draleren.expressnews.user.usercreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draleren.expressnews.OnScreen;
@@ -16,6 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
@@ -43,6 +47,13 @@
         controller.start().resume();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
+        // A count of 12, reported by hand as the list would, takes the place of the saved 3. The
+        // two numbers share no digit, so neither can be mistaken for the other.
+        activity.doUpdateTitle(12);
+        String counted = title.getText().toString();
+        assertTrue(counted, counted.contains("12"));
+        assertFalse(counted, counted.contains("3"));
+
         // A count of 0 is reported by hand, and the title must then drop the number and show only
         // the heading.
         activity.doUpdateTitle(0);
@@ -55,15 +66,34 @@
     @Test
     public void theBarsCloseClosesTheList() throws Exception {
         String ann = OnScreen.signIn(backend.data(), "ann");
-        // Both guides belong to ann, the signed-in user, so both must appear in the list.
+        // Two guides belong to ann, the signed-in user, so both must appear in the list. The one
+        // between them belongs to somebody else, so it must not. It is loaded in the middle so
+        // that, if it were listed, it would have a row between two that are on screen.
+        String stranger = ann + "0";
         backend.data().load("{\"guide\": [{\"title\": \"Tent guide\", \"userId\": \"" + ann + "\"},"
+                + " {\"title\": \"Bread ovens\", \"userId\": \"" + stranger + "\"},"
                 + " {\"title\": \"Camping stoves\", \"userId\": \"" + ann + "\"}]}");
         // The activity is reached through the link rather than built directly, so the scheme's
         // routing is exercised as well.
         MyArticlesActivity activity = OnScreen.linked("belvonor://user/articles", MyArticlesActivity.class);
-        OnScreen.waitFor(activity.getWindow().getDecorView(), "Tent guide", "Camping stoves");
+        View screen = activity.getWindow().getDecorView();
+        OnScreen.waitFor(screen, "Tent guide", "Camping stoves");
+        // Finding ann's two guides shows that the search works, so that not finding the third
+        // means it is not listed.
+        assertTrue(shows(screen, "Tent guide"));
+        assertTrue(shows(screen, "Camping stoves"));
+        assertFalse(shows(screen, "Bread ovens"));
+        // Still open before the tap, so it is the tap that closes the activity.
+        assertFalse(activity.isFinishing());
         OnScreen.tap(activity.findViewById(R.id.myarticle_close));
         // isFinishing turns true once the close tap has called finish().
         assertEquals(true, activity.isFinishing());
     }
+
+    /** Whether a visible view under root shows the text, alone or within a longer one, in any case. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
